The first-login test only walks the happy path: the seed driver logs in, passes the ID-card and code check, sets a new password and lands back on the login screen. Nothing checks that a wrong verification code is refused. A screen that moved on regardless of the code, or a server that cleared the first-login flag on a bad code, would still pass. I want a second case: a driver types a code that differs from the one the server generated, stays on the check screen, and keeps the old password and the first-login flag on the server.

Right now the file has one test. It builds `LoginActivity`, types the seed phone 13800000003 and the password "abc12345", ticks the agreement box and clicks login. It then expects `FirstLoginActivity`, checks that the phone arrives prefilled, types an ID card number, asks for a code, reads that code back from `server.identifyCode(phone)`, and goes on through `NewPwdActivity` back to `LoginActivity`. Every step is the success path. The check that makes this screen matter, that the typed code must match the one the server issued, is never tested from the failing side.

The missing case is a wrong code. It has to show two things. The first screen opens nothing after "next" is clicked, and the server record is unchanged. That means the password is still "abc12345" and `isFirst` is still not 0. The login at the start of the flow succeeds with "abc12345", and the existing test compares `getString("password")` to a plain string. So the stub probably stores that password as plain text, and comparing it to "abc12345" is fair.

Both cases share the same opening: log in, land on `FirstLoginActivity`, check the prefilled phone, type the ID card and request a code. Copying those lines into a second test would make them drift apart. I pull them into two private helpers. `openFirstLogin(phone)` runs the login screen, asserts that the started component is `FirstLoginActivity`, builds it from the intent, asserts the prefilled phone and returns the activity. `requestCode(server, first, phone)` types the ID card, clicks send, waits for the server to hold a code and returns it. The happy-path test then reads as the three screens it cares about, and it keeps all of its former assertions, because the ones it shared with the new case now run inside the helpers.

`requestCode` also gets sharper. Today, if the server never issues a code within the wait, `server.identifyCode(phone)` is null and gets typed into the field as is. The failure then shows up later as a confusing component mismatch or a null intent. An `assertNotNull` on the code with a clear message puts the failure where the cause is. The new case needs it even more, because it changes the code's characters and would otherwise throw a bare NullPointerException.

To build a wrong code I change only the last character: '0' becomes '1', and anything else becomes '0'. This keeps the length, so a client-side length check does not reject the input before the server sees it. The test then exercises the real mismatch and not a format error. A generated "482910" becomes "482911", and "123456" becomes "123450". I could use a fixed bad string like "000000", but it would match a generated "000000" by chance. It would also fail a length check if the stub ever issued codes of another length.

The negative check is the awkward part. `next` waits until `peekNextStartedActivity()` is non-null and then takes it. When nothing starts, `waitFor` runs all 120 rounds of 50 ms, about 6 s, and `getNextStartedActivity()` returns null. That is exactly what I want to assert with `assertNull`. The cost is a full wait. I accept it, because a shorter wait could pass before the server's rejection arrives, and the test would prove nothing. The `waitFor` comment already says it does not fail on timeout and leaves the verdict to the caller, so it stays true. I only add a short comment at the call saying the wait is expected to run out.

After that, the server assertions read the same record the happy path reads: `server.driver(phone).getString("password")` should equal "abc12345", and `getIntValue("isFirst")` should not equal 0. I use `assertNotEquals` rather than `assertEquals(1, …)`, because the test only knows that the seed driver is routed to first login, not which non-zero value marks it. These assertions need `assertNotEquals`, `assertNull` and `assertNotNull` from `org.junit.Assert` as static imports, beside the existing `assertEquals`.

Each test calls `TestServer.reset()` first, so the wrong-code case starts from the same seeded record no matter which test runs first. The lambda in the negative wait captures `first`, which is never reassigned, so it compiles as an effectively final local.

The header comment describes only the success flow. I extend it with a sentence on the second case so the file's description still matches what it runs. Nothing here changes the app or the stub server. Only test code changes, and the existing test makes every check it made before.

For example, say the server issues "739204". Today no test types anything but "739204", so a screen that ignored the code would pass. With the new case, "739200" is typed. A correct build opens no screen, `getNextStartedActivity()` is null, the password stays "abc12345" and `isFirst` stays non-zero. A broken build that starts `NewPwdActivity` anyway fails on `assertNull`. One that clears the flag fails on `assertNotEquals`.

@@ -3,11 +3,16 @@
  * sent to FirstLoginActivity, enters an ID card number and the code the stub server generated,
  * goes on to NewPwdActivity and sets a new password, then ends back at LoginActivity. Robolectric
  * only records the intent a screen starts, so each next screen is built by hand from that intent.
- * Finally the server must hold the new password with isFirst cleared.
+ * Finally the server must hold the new password with isFirst cleared. A second case types a code
+ * that differs from the generated one and checks that no screen opens and that the server record
+ * keeps its old password with isFirst still set.
  */
 package com.syrelio.driver.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +63,8 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aFirstLoginGoesThroughTheChecksToTheNewPassword() throws InterruptedException {
-        StubServer server = TestServer.reset();
-        String phone = "13800000003";
+    /** Logs the phone in and returns the FirstLoginActivity it is sent to, phone prefilled. */
+    private static FirstLoginActivity openFirstLogin(String phone) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_pwd, "abc12345");
@@ -74,14 +77,39 @@
         FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class, intent).setup().get();
         // The phone must arrive prefilled through the intent.
         assertEquals(phone, ((EditText) first.findViewById(R.id.et_first_phone)).getText().toString());
+        return first;
+    }
+
+    /**
+     * Types the ID card number, asks for a code and waits until the server has generated one for
+     * this phone. Returns that code in place of the message a driver would receive.
+     */
+    private static String requestCode(StubServer server, FirstLoginActivity first, String phone)
+            throws InterruptedException {
         type(first, R.id.et_first_idcard, "440301199003031234");
         first.findViewById(R.id.tv_first_send_code).performClick();
-        // Waits until the server has generated a code for this phone, then types that code back
-        // in, in place of the message a driver would receive.
         waitFor(() -> server.identifyCode(phone) != null);
-        type(first, R.id.et_first_code, server.identifyCode(phone));
+        String code = server.identifyCode(phone);
+        assertNotNull("the server generated no code for " + phone, code);
+        return code;
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char[] chars = code.toCharArray();
+        int last = chars.length - 1;
+        chars[last] = chars[last] == '0' ? '1' : '0';
+        return new String(chars);
+    }
+
+    @Test
+    public void aFirstLoginGoesThroughTheChecksToTheNewPassword() throws InterruptedException {
+        StubServer server = TestServer.reset();
+        String phone = "13800000003";
+        FirstLoginActivity first = openFirstLogin(phone);
+        type(first, R.id.et_first_code, requestCode(server, first, phone));
         first.findViewById(R.id.btn_first_next).performClick();
-        intent = next(first);
+        Intent intent = next(first);
         assertEquals(NewPwdActivity.class.getName(), intent.getComponent().getClassName());
 
         NewPwdActivity newPwd = Robolectric.buildActivity(NewPwdActivity.class, intent).setup().get();
@@ -93,4 +121,20 @@
         assertEquals("newpass88", server.driver(phone).getString("password"));
         assertEquals(0, server.driver(phone).getIntValue("isFirst"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheDriverOnTheChecks() throws InterruptedException {
+        StubServer server = TestServer.reset();
+        String phone = "13800000003";
+        FirstLoginActivity first = openFirstLogin(phone);
+        String code = requestCode(server, first, phone);
+        type(first, R.id.et_first_code, wrongCode(code));
+        first.findViewById(R.id.btn_first_next).performClick();
+        // No screen may open, so this wait is expected to run its full length before the check.
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The server record must be untouched: old password, first login still pending.
+        assertEquals("abc12345", server.driver(phone).getString("password"));
+        assertNotEquals(0, server.driver(phone).getIntValue("isFirst"));
+    }
 }
